When routing notifications are switched off for a batch of changes, the front-end hears about the batch only if one more change is made after they are switched back on. If none follows on that site, it is never told, and nothing shows that the site is out of step. Let administrators see, per site and through the management interface, whether routing changes are still unsent, including after a failed notification. Also let them send those changes on request, even while notifications are off, and learn whether anything was sent. Switching notifications on must still send nothing by itself.

The weak point is in notifyChange. It looks at notifyOHSRoutingChange_ and, when the flag is on, calls notifyOHSRoutingChange on the callback. When the flag is off it does nothing at all. The change has been made, the front-end has not been told, and the site keeps no record of that. The comment at the top of the file describes the consequence as a convention: after the flag goes back on, the next change sends the notification.

That convention holds only if there is a next change, and only if it lands on the right site. The flag is static and shared by every site in the process, but the notification goes through one site's own callback. If a caller changes site A with the flag off, turns it on, and makes its last change on site B, only B's callback hears anything. Whether B's callback also covers A depends on its implementation, which I would have to check; from here it is probably safer to treat each site as answerable for its own changes.

A concrete case makes the gap plain. The flag is set to false, setOHSRouting is called with "d:j2eeType=WebModule,name=web1,J2EEApplication=app1" and true, and the flag is set back to true. Today that gives zero notifications, and an administrator can trigger one only by making another routing change, perhaps setting a value to what it already is. With the new behaviour the site reports a pending change after those three steps. One call to sendOHSRoutingChange produces one notification and returns true, after which the site reports nothing pending. A second call returns false and leaves the callback alone.

The obvious alternative is to have setNotifyOHSRoutingChange(true) send whatever was held back. I decide against it for two reasons. J2EEApplication already turns the flag off and on again around its work, and it probably relies on a final change to send the single notification; sending at the switch would give it a second one. Besides, the method is static and has no site at hand, so it would need a registry of live sites and a rule for when they leave it. That is much more machinery than the problem deserves, so turning the flag on stays silent and its Javadoc says so.

So the record belongs on the instance. I add a volatile boolean, ohsRoutingChangePending_, next to the static flag. Volatile fits for the same reason the existing comment gives for the flag: setters can run on different threads, and management reads may come from yet another. No counter is needed, because notifyOHSRoutingChange takes no arguments and one call stands for however many changes came before it. It starts false, which is right for a site whose routing nobody has changed through this MBean.

The order inside the sending step matters. I clear the mark before calling the callback, not after. If another thread makes a held-back change while the call is running, it sets the mark to true, and clearing afterwards would wipe that out even though the running notification may have missed the change. Clearing first can at worst leave a mark for a change that the notification did pick up, which costs one redundant notification later. That is the harmless direction to err in.

Failure needs the same care. If the callback throws, the front-end has probably not been brought up to date, so the mark goes back to true in a finally block and the exception carries on to the caller as it does now. This applies to an ordinary setter with the flag on as well: the caller sees the same exception, and the site now also reports the change as pending, so it can be sent again without altering any routing. I use a sent variable with finally rather than a catch, so no exception type is wrapped or swallowed.

With the flag on and a healthy callback, a setter still produces exactly one notification per change. I considered having the setters always mark and then go through the on-request path, which skips when nothing is pending. Two setters running together could then collapse into one notification, a quiet change in what callers get today. Keeping the branch in notifyChange, with a shared passOnChange beneath it, avoids that. It also means a normal change made after a batch clears the mark, since that notification covers the earlier changes too.

The on-request operation ignores the shared flag. The flag exists to stop automatic notifications during a batch, whereas a person asking for one means it now. If the request arrives in the middle of somebody's batch, the front-end is told early, and the batch's later changes are marked pending again in the usual way. Two requests arriving at the same instant may both send; that is only a repeated notification, and a lock held across a callback would be a worse trade.

Both additions have to be declared in init to be reachable by management clients. The pending state is a read-only attribute like OHSRoutingDetail, with a getter in the get form because the neighbouring attributes pass false for the last argument. The request is an ACTION operation with no parameters that returns Boolean. The existing descriptions come from getLocalizedMessage with keys that probably live in a resource bundle. I don't want to depend on keys that may not exist there, so the two new descriptions are plain English strings; they can move to the bundle later.

Existing callers keep compiling, since no constructor or static method changes its signature. HttpServer builds the site with a callback and a name, and that still works. The callback interface needs no new method either, because the on-request path uses the notifyOHSRoutingChange call already there.

A test should use a counting callback and restore the static flag afterwards, since it leaks between tests. It should pin down that a change with the flag off gives a count of 0 and a pending site, that turning the flag on leaves both as they are, and that the request then gives a count of 1, true, and nothing pending. It should also check that a request on a clean site returns false with no call, that two sites keep separate marks, that a later ordinary change clears the mark, and that a throwing callback leaves the site pending while the exception still reaches the caller.

@@ -3,7 +3,10 @@
  * addressed by a web module's object name, and read-only routing detail, all read from and written
  * to the site's callback. Every setter tells the callback that routing changed, but only while a
  * static flag shared by all sites is on. A caller making many changes can turn the flag off, make
- * them, turn it back on, and the next change made after that sends the notification.
+ * them, turn it back on, and the next change made after that sends the notification. Each site
+ * remembers whether it has changes that no notification has covered yet, shows that as a read-only
+ * attribute, and has an operation that sends the notification on request, so that a batch with no
+ * later change need not stay unknown to the front-end.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -31,6 +34,13 @@
    */
   private static volatile boolean notifyOHSRoutingChange_ = true;
 
+  /**
+   * Whether this site has routing changes the front-end has not been told of, because the switch
+   * was off when they were made or because the notification failed. Kept per site, since each site
+   * notifies through its own callback.
+   */
+  private volatile boolean ohsRoutingChangePending_;
+
   public J2EEAJPWebSite(J2EEAJPWebSiteCallBackIf callBackIf, String name) {
     super(callBackIf, name);
     init();
@@ -42,7 +52,9 @@
   }
 
   /**
-   * Whether routing changes are passed on to the front-end as they happen.
+   * Whether routing changes are passed on to the front-end as they happen. Turning this on sends
+   * nothing by itself: changes held back until then stay pending on their site until its next
+   * change, or until {@link #sendOHSRoutingChange()} is called on it.
    */
   public static void setNotifyOHSRoutingChange(boolean notify) {
     notifyOHSRoutingChange_ = notify;
@@ -55,6 +67,7 @@
   private void init() {
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("OHSRouting", Boolean.TYPE.getName(), getLocalizedMessage("j2eeajpwebsite_OHSRouting"), true, true, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("OHSRoutingDetail", OHSRoutingInfo[].class.getName(), getLocalizedMessage("j2eeajpwebsite_OHSRoutingDetail"), true, false, false));
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("OHSRoutingChangePending", Boolean.TYPE.getName(), "Whether this site has routing changes the front-end has not been told of", true, false, false));
     MBeanParameterInfo objName = new MBeanParameterInfo("webModule", String.class.getName(), getLocalizedMessage("j2eeajpwebsite_setOHSRouting_objname"));
     MBeanParameterInfo value = new MBeanParameterInfo("value", Boolean.class.getName(), getLocalizedMessage("j2eeajpwebsite_setOHSRouting_value"));
     // Declared as operations, since these forms of getOHSRouting and setOHSRouting take a web
@@ -62,6 +75,7 @@
     // OHSRouting attribute.
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("getOHSRouting", getLocalizedMessage("j2eeajpwebsite_OHSRouting"), new MBeanParameterInfo[] {objName}, Boolean.class.getName(), ModelMBeanOperationInfo.INFO));
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("setOHSRouting", getLocalizedMessage("j2eeajpwebsite_setOHSRouting"), new MBeanParameterInfo[] {objName, value}, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("sendOHSRoutingChange", "Tells the front-end of this site's pending routing changes; returns whether there were any", new MBeanParameterInfo[0], Boolean.class.getName(), ModelMBeanOperationInfo.ACTION));
   }
 
   private J2EEAJPWebSiteCallBackIf ajp() {
@@ -98,9 +112,46 @@
     notifyChange();
   }
 
+  /**
+   * Whether this site has routing changes that no notification has covered yet.
+   */
+  public boolean getOHSRoutingChangePending() {
+    return ohsRoutingChangePending_;
+  }
+
+  /**
+   * Sends one notification for all routing changes still pending on this site. Being an explicit
+   * request, it goes out even while the shared switch is off.
+   *
+   * @return true if a notification was sent, false if nothing was pending
+   */
+  public Boolean sendOHSRoutingChange() {
+    if (!ohsRoutingChangePending_)
+      return Boolean.FALSE;
+    passOnChange();
+    return Boolean.TRUE;
+  }
+
   private void notifyChange() {
     if (notifyOHSRoutingChange_)
+      passOnChange();
+    else
+      ohsRoutingChangePending_ = true;
+  }
+
+  private void passOnChange() {
+    // Cleared before the call, not after it, so that a change held back on another thread while
+    // the call runs stays pending.
+    ohsRoutingChangePending_ = false;
+    boolean sent = false;
+    try {
       ajp().notifyOHSRoutingChange();
+      sent = true;
+    } finally {
+      // After a failure the changes are still unsent; the exception goes on to the caller.
+      if (!sent)
+        ohsRoutingChangePending_ = true;
+    }
   }
 
   private static ObjectName parse(String name) {
